A ratio option can carry a separate title for its flipped orientation, but flipping the option leaves its title as it was. Anyone showing a flipped option has to check the flag and choose between the two titles, or the label contradicts the ratio. Let an option report the title for its current orientation, falling back to the normal title when no usable reverse title exists. The existing titles must keep their values.

When `flip` turns an option around, it inverts `ratio`, reverses `source` and toggles `isFlipped`. It does nothing with the titles, although the class holds a nullable `reverseTitle` that comes from the `reverse_title` key. After a flip, two of the values that describe the option have changed while `title` still describes the old orientation. A caller that wants a correct label must know that `reverseTitle` exists, test `isFlipped`, and handle null. `RatioAdapter` holds a list of `RatioItem`, and the selection listener of `RatioListView` receives a `RatioItem`, so more than one place probably needs a label. Whether any of them already makes this choice for itself still has to be checked.

I want the choice to live in the item, as a read-only computed property named `currentTitle`. The tempting alternative is to swap `title` and `reverseTitle` inside `flip`, in the same way that `source` is reversed there. That would change what `title` returns to existing callers after a flip, and any code that already picks `reverseTitle` for a flipped item would then show the wrong one. It would also go wrong when `reverseTitle` is null, because `title` is a non-null `String`. A computed property leaves both stored titles alone. It also has no backing field, so Gson has nothing extra to read or write.

Take an item with title "Portrait", reverse title "Landscape" and ratio 0.75. Today, after one `flip`, the ratio is about 1.333 and `isFlipped` is true, but `title` is still "Portrait" and the caller has to find "Landscape" on its own. With the new property, `currentTitle` is "Portrait" before the flip and "Landscape" after it, while `title` stays "Portrait" throughout. A second `flip` toggles the flag back, so `currentTitle` returns to "Portrait".

The edge case that matters is a flipped item without a usable reverse title. The declared type allows null, and the JSON could also hold an empty or blank string. An empty label is worse than one for the other orientation, so both cases fall back to `title`. With title "Portrait" and a reverse title of null or " ", a flipped item therefore gives "Portrait". The getter copies `reverseTitle` into a local value first, because Kotlin does not smart-cast a mutable property after a null check. It reads the flag on each access, so nothing has to be refreshed when the item flips.

A test should load items through Gson, since the setter of `reverseTitle` is private. It should pin down `currentTitle` before a flip, after one flip and after two, and the fallback for a missing and for a blank reverse title. It should also assert that `title` and `reverseTitle` are unchanged by `flip`, because that is what keeps existing callers safe. Screens that show a label have to read `currentTitle` to benefit, and moving them over is a separate step.

@@ -37,6 +37,10 @@
     var reversible = false
         private set
 
+    /**
+     * Title for the flipped orientation, or null if the JSON has none. flip does not swap it with
+     * title; use currentTitle for the one that matches the current orientation.
+     */
     @SerializedName("reverse_title")
     var reverseTitle: String? = null
         private set
@@ -58,6 +62,24 @@
             isFlipped = !isFlipped
         }
     }
+
+    /**
+     * The title to show for the current orientation: reverseTitle while the item is flipped,
+     * title otherwise. A flipped item whose reverseTitle is null or blank falls back to title, so
+     * a missing translation or key never leads to an empty label.
+     *
+     * Computed on each access, so it follows flip without being part of the JSON.
+     */
+    val currentTitle: String
+        get() {
+            // A local copy, since a mutable property cannot be smart-cast to non-null.
+            val flippedTitle = reverseTitle
+            return if (isFlipped && flippedTitle != null && flippedTitle.isNotBlank()) {
+                flippedTitle
+            } else {
+                title
+            }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
